The tick logic of the rub-then-palm step is harder to follow than it needs to be. The current phase is kept as a free-form string compared by text, and the rubbing part repeats the same block twice, once for each rub image, including the switch to palming. A typo in one of those strings would compile fine and quietly stall the exercise. Any change to the hand-over has to be made in two places. The phase should be a fixed, compiler-checked value, and each rub tick should be described once. The exercise must run exactly as it does today.

The step runs as a small state machine driven by a timer tick every `del` milliseconds. The field `state` holds either "rubbing" or "palming". The tick runnable checks it with `state.equals("rubbing")` and `state.equals("palming")`. The transitions assign `state = "palming"` in two places and `state = "rubbing"` in one. So the two phase names appear as literals in six spots, counting the field's initial value. Nothing ties them together: if one were misspelled, the equals checks would simply never match. No error would appear, and the exercise would sit on the last image forever.

The rubbing part has its own awkwardness. It splits on `rubFrame == 0` and `rubFrame == 1` into two blocks that are identical except for the drawable, `rub_one` or `rub_two`, and the next value of `rubFrame`. Each block shows `var`, hides `palmImage`, sets the "RUB" text, bumps `rub_stat` and, at 15, resets `rubFrame`, switches to palming and starts the palm voice. Each block then returns. The existing comment says the return keeps the palming branch from also running in the same tick. `rubFrame` is only ever assigned 0 or 1, so exactly one of the two blocks runs on every rubbing tick.

I want a private enum with two constants, RUBBING and PALMING, and `state` typed as that enum and compared with `==`. An enum is the idiom Java offers for a closed set of named states. The compiler rejects a misspelled constant, and the two phases become discoverable in one place. I consider a boolean such as "isPalming", but that hides the rubbing phase behind a negation and reads worse at the transition points. Int constants would repeat the string problem with numbers. I also consider turning the two `if` checks into a switch. The rubbing branch already returns, though, so keeping the two `if` statements changes less and keeps the comment about returning accurate.

For the rub images, I fold the two blocks into one. The drawable is chosen with a conditional on `rubFrame`, and the frame flips with `rubFrame = (rubFrame == 0) ? 1 : 0`. The 15-tick hand-over then exists once, with the same reset of `rubFrame` to 0, the same reset of `rub_stat`, the same `palm.start()` and the same return. The comment above it says the two images alternate and `rub_stat` counts both frames. That stays true, so it stays where it is.

Here is a mid-round tick under both versions. Take `rubFrame` = 1, `rub_stat` = 3 and state rubbing. Today the second block runs: it shows `rub_two`, sets `rubFrame` to 0 and `rub_stat` to 4, and returns. With the new lines, the conditional picks `rub_two`, the flip gives 0, `rub_stat` becomes 4, the check against 15 fails, and the branch returns. The visible result and the field values are the same.

Here is the hand-over tick. Take `rubFrame` = 0, `rub_stat` = 14. Today the first block shows `rub_one` and sets `rubFrame` to 1. It raises `rub_stat` to 15, which resets `rubFrame` to 0, sets the phase to palming, resets `rub_stat` to 0 and starts `palm`, then returns. The new lines do the same: `rub_one`, a flip to 1, `rub_stat` to 15, then the same resets, `Phase.PALMING`, `palm.start()` and the return. On the next tick the palming check matches, exactly as the string comparison did.

The palming branch needs only two small changes. Its entry check becomes `state == Phase.PALMING`. The assignment after the thirtieth palm tick becomes `state = Phase.RUBBING`. The round counting with `intentcounter`, the rub voice restart for rounds one and two, and the finish into Congrat on round three stay as they are. So do the voice handling before the frame logic, the `voice_controller` flag and its comment.

For edge cases, the initial value matters: the field starts at RUBBING, matching today's "rubbing", so the first tick after the intro still starts the rub voice and shows the first image. The rubbing branch can no longer fall through to the palming check. That could only have happened today if `rubFrame` held some value other than 0 or 1, and nothing ever assigns one. Timer ticks run through `runOnUiThread`, so the enum field is read and written on the UI thread just as the string was. No new synchronisation question arises.

The field type changes from String to the new enum. `state` is package-private. It is probably read only inside this activity, since its sibling steps are separate activities that only start each other through intents. Dip_Step2 launches this class by an intent and nothing else, so the change does not affect it. No saved state or preference stores the phase, so no format is affected. The enum is private, so it adds nothing to the class's visible surface.

A test should pin the timing and the alternation. Driving the tick runnable directly, fifteen rubbing ticks should show `rub_one`, `rub_two`, `rub_one` and so on, ending on `rub_one`. The palm voice should start on the fifteenth tick and not before. The next thirty ticks should show the palm picture with "PALM". After the thirtieth, the phase returns to rubbing. The third completed palm round should cancel the timer and move on. The same sequence, checked against the current behaviour, shows that only the shape of the code has changed.

@@ -48,7 +48,14 @@
 	 */
 	long del = 200;
 	int rub_stat = 0;
-	String state = "rubbing";
+	/**
+	 * Which half of a round the tick is in: rubbing with the alternating rub images, or palming.
+	 */
+	private enum Phase {
+		RUBBING, PALMING
+	}
+
+	Phase state = Phase.RUBBING;
 	int inTimer = 0;
 	int palmcounter = 0;
 	int intentcounter = 0;
@@ -289,7 +296,7 @@
 		public void run() {
 			avoidSoundproblem();
 
-			if (state.equals("rubbing")) {
+			if (state == Phase.RUBBING) {
 
 				// The rub voice is started here only on the first tick; later rounds start it when
 				// palming ends.
@@ -305,42 +312,24 @@
 				voice_controller = 1;
 				// The two rub images alternate each tick, and rub_stat counts both frames, so the
 				// switch to palming comes after 15 ticks.
-				if (rubFrame == 0) {
-					var.setVisibility(View.VISIBLE);
-					palmImage.setVisibility(View.INVISIBLE);
-					var.setBackgroundResource(R.drawable.rub_one);
-					rubFrame = 1;
-
-					inst.setText("RUB");
-					rub_stat++;
-
-					if (rub_stat == 15) {
-						rubFrame = 0;
-						state = "palming";
-						rub_stat = 0;
-						palm.start();
-					}
-					// Returning keeps the palming branch from also running in this tick.
-					return;
-				}
-				if (rubFrame == 1) {
-					var.setVisibility(View.VISIBLE);
-					palmImage.setVisibility(View.INVISIBLE);
-					var.setBackgroundResource(R.drawable.rub_two);
+				var.setVisibility(View.VISIBLE);
+				palmImage.setVisibility(View.INVISIBLE);
+				var.setBackgroundResource(rubFrame == 0 ? R.drawable.rub_one
+						: R.drawable.rub_two);
+				rubFrame = (rubFrame == 0) ? 1 : 0;
+				inst.setText("RUB");
+				rub_stat++;
+				if (rub_stat == 15) {
 					rubFrame = 0;
-					inst.setText("RUB");
-					rub_stat++;
-					if (rub_stat == 15) {
-						rubFrame = 0;
-						state = "palming";
-						rub_stat = 0;
-						palm.start();
-					}
-					return;
-				}
-			}
-
-			if (state.equals("palming")) {
+					state = Phase.PALMING;
+					rub_stat = 0;
+					palm.start();
+				}
+				// Returning keeps the palming branch from also running in this tick.
+				return;
+			}
+
+			if (state == Phase.PALMING) {
 				var.setVisibility(View.INVISIBLE);
 				palmImage.setVisibility(View.VISIBLE);
 				palmImage.setBackgroundResource(R.drawable.palm_pic);
@@ -348,7 +337,7 @@
 				inst.setText("PALM");
 				if (palmcounter == 30) {
 					palmcounter = 0;
-					state = "rubbing";
+					state = Phase.RUBBING;
 					intentcounter++;
 					// intentcounter counts finished palm rounds: rounds 1 and 2 go back to
 					// rubbing, round 3 ends the step.
